Several bridge requests carry free-form maps: the options of OpenHostWebViewItem and OpenNativePageItem, and the extend_info of TrackerData. DownloadFileItem also carries its install and check flags as the strings "1" and "0". These values come straight from parsed JSON, so a number such as 320 may arrive as 320.0, as an integer type or as the string "320", and a flag may be true, 1 or "1". Every consumer has to cast and convert on its own, and a wrong cast fails at runtime. The request classes should offer typed reads with a fallback default, so that all consumers read these values the same forgiving way.

The file is a bag of plain request holders. Each nested class is a set of public fields, which the bridge APIs mostly fill by handing a JSON string to JSONUtils.fromJson together with the class. Most fields are already typed, such as int position, boolean needCrop and String[] links, so the parser does the conversion. Five fields are exceptions. OpenHostWebViewItem.options and OpenNativePageItem.options are HashMap<String, Object>, and the comment on the first says plainly that nothing fixes which keys are read. TrackerData.extend_info is the same kind of map. DownloadFileItem keeps its install and check flags as strings defaulting to "1", and its comments say 1 means install or check and 0 means don't.

The trouble with the maps is what ends up inside them. When a JSON parser fills a Map<String, Object>, it decides the Java type of each value without any hint. A Gson-style parser probably turns every number into a Double. Other parsers use Integer, Long or BigDecimal. A web page may also send "320" as a string because that is how it read the value from a form or a query. A consumer that writes (Integer) options.get("width") therefore throws ClassCastException on a Double. One that writes String.valueOf gets "320.0" rather than "320". Flags have the same problem: true, 1, "1" and "true" all show up in practice. Each consumer of these maps, such as openNativePage in IH5Bridge or whatever handles the host web view, has to redo this handling and will probably get it slightly wrong in a different way each time.

The string flags on DownloadFileItem have a smaller version of the same gap. The default is "1", but the only way to interpret the field is to compare strings by hand. A page that sends install: false or install: 0 may end up as "false" or "0" or "0.0" depending on the parser, and a direct "1".equals(install) check treats "true" as "do not install".

I want one place that knows how to read a loosely typed value as a string, an int, a long, a boolean or a nested map, with a caller-supplied default for anything missing or unreadable. Each holder with a loose field should then expose that reading in terms of its own field. The natural home is a small static nested class in ApiRequest, named OptionValues, with a private constructor and static methods that take the map, the key and the default. A nested class fits the file's existing pattern of grouping everything about requests under ApiRequest. It also keeps the helper next to the fields whose looseness it exists to handle.

I considered changing the map fields to a dedicated typed options class, or changing install and check to booleans. Both would change what the parser accepts and what callers get from the fields. IH5Bridge.downloadFile and openNativePage take these objects today and read the fields directly, and the JSON shape is part of the contract with the web pages. So the fields, their types and their defaults stay exactly as they are. The new behaviour only adds methods next to them, and existing reads of options, extend_info, install and check return the same values as before.

Adding methods to classes that a JSON library fills by reflection needs some care. Field-based parsers ignore methods entirely. Bean-based parsers look at zero-argument getX and isX methods and setters. So the per-item readers take a key argument and are named optionString, optionInt, optionBoolean, and for tracking extendString, extendLong and extendBoolean. The two flag readers on DownloadFileItem are needInstall and needCheck, deliberately not isInstall or getCheck. That way no library sees a new property, the "field by field" filling the header comment describes still holds, and serializing these objects, if anything does, produces the same output. The helpers in OptionValues are static, so they are not properties either.

For numbers, getInt and getLong first accept any Number and take intValue or longValue, which covers Double, Integer, Long and BigDecimal alike. If the value is a String, getLong first tries Long.parseLong on the trimmed text, so large ids such as millisecond timestamps keep full precision. Otherwise, and in getInt, the text goes through Double.parseDouble so that "12.0" also reads as 12. Because Double.parseDouble accepts "NaN" and "Infinity", the shared parseNumber returns null for those, and the caller gets its default rather than a meaningless 0 or Integer.MAX_VALUE. Anything else, such as a nested map, a list or a missing key, yields the default.

For booleans, toBoolean accepts a Boolean as is and treats any Number as true unless it equals zero. For a String it recognises "1" and "true" (case-insensitively, after trimming) as true and "0" and "false" as false. Any other text gives the default rather than guessing, so "yes" does not silently become false. toBoolean is public because DownloadFileItem needs it on a bare String rather than on a map entry. needInstall and needCheck both pass true as the default, which matches the documented default of "1". A null field, which happens when the page sends an explicit null, then still means install and check, just as the "1" default means when the key is absent.

getString returns String.valueOf for any non-null value and the default otherwise. I leave number formatting alone there. A number read as text is the caller's choice, and getInt or getLong exist for the numeric case. getMap returns the nested value when it is a Map and null otherwise. That covers options that carry sub-objects, which parsers hand back as some Map implementation. The cast is unchecked and annotated as such.

Here are two examples. Suppose the options parse to {"width": 320.0, "fullscreen": "1"}. Today options.get("width") is a Double, and a cast to Integer throws. With the change, optionInt("width", 0) gives 320 and optionBoolean("fullscreen", false) gives true. If a page sends a DownloadFileItem with install "false", the field stays "false", because nothing about parsing changes. A hand-written "1".equals(install) would say do not install, which happens to match. A "0".equals(install) check would say install, which does not. needInstall() gives false for both "0" and "false", and true for "1", "true", null and the untouched default.

Null safety inside the helpers is part of the reading contract rather than a general guard. A request whose options key was absent has a null map, and reading from it should just produce the default. So valueOf returns null when the map or the key is null, and every reader falls through to its default. Callers then need no separate check before asking for an option.

Some comments become false or incomplete and have to be mended. The header comment says the classes are made only of public fields with no behaviour beyond a few defaults and one toString. That now needs to mention the typed reads and point to OptionValues. The comments on OpenHostWebViewItem.options and TrackerData.extend_info should say that the typed readers exist, while still making clear that no key set is fixed. needInstall gets a short comment stating which values turn it off. The new Map import is needed because the helpers take the interface, so HashMap fields and parser-made maps both fit.

A test should pin down the conversions with values of every shape. It should check Double 320.0, Integer 320, Long and the strings "320", " 320 " and "320.0" for getInt. It should check "NaN", "abc" and a nested map falling back to the default. It should check that a long string such as "1700000000123" keeps all digits through getLong. For booleans it should check true, 1, 0.0, "1", "TRUE", "0", "false" and "maybe", the last one giving the default. It should cover a null map and a null key, and needInstall and needCheck for "1", "0", "false", "true" and null. Finally, a round trip through JSONUtils.fromJson and back should show that the serialized form of each touched class is unchanged.

@@ -1,14 +1,103 @@
 /*
- * Groups the option objects for bridge requests as nested classes made only of public fields, with
- * no behaviour beyond a few defaults and one toString. That shape lets them be filled field by
+ * Groups the option objects for bridge requests as nested classes made of public fields, with no
+ * behaviour beyond a few defaults, one toString and typed reads of their loosely typed values
+ * (see OptionValues). That shape lets them be filled field by
  * field from parsed parameters, for example through EntityUtil.parseParams, and passed to
  * IH5BridgeInterface methods such as login, track or uploadImageToServices.
  */
 package com.norvarel.bridge.base.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRequest {
+    /**
+     * Reads typed values out of the loosely typed parts of these requests. Maps such as
+     * OpenHostWebViewItem.options are filled by a JSON parser, so a number may arrive as any
+     * Number subtype or as a string like "3", and a flag as a Boolean, a number or a string like
+     * "1" or "true". Every read falls back to the given default when the map is null, the key is
+     * missing or the value cannot be read as the wanted type.
+     */
+    public static final class OptionValues {
+        private OptionValues() {
+        }
+
+        public static String getString(Map<String, Object> map, String key, String defaultValue) {
+            Object value = valueOf(map, key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
+
+        public static int getInt(Map<String, Object> map, String key, int defaultValue) {
+            Object value = valueOf(map, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            Double parsed = parseNumber(value);
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
+
+        public static long getLong(Map<String, Object> map, String key, long defaultValue) {
+            Object value = valueOf(map, key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, such as "12.0"
+                }
+            }
+            Double parsed = parseNumber(value);
+            return parsed == null ? defaultValue : parsed.longValue();
+        }
+
+        public static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+            return toBoolean(valueOf(map, key), defaultValue);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Map<String, Object> getMap(Map<String, Object> map, String key) {
+            Object value = valueOf(map, key);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
+
+        public static boolean toBoolean(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static Object valueOf(Map<String, Object> map, String key) {
+            return map == null || key == null ? null : map.get(key);
+        }
+
+        private static Double parseNumber(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * A caller that sets only url gets MODE_NORMAL, ENGINE_DEFAULT and a translucent status bar,
      * because all three fields start at those constants.
@@ -103,14 +192,39 @@
     public static class OpenHostWebViewItem {
         public String url;
         /**
-         * Free-form options keyed by name; nothing here fixes which keys are read.
+         * Free-form options keyed by name; nothing here fixes which keys are read. Read values
+         * through the option methods below rather than by casting what the parser produced.
          */
         public HashMap<String, Object> options;
+
+        public String optionString(String key, String defaultValue) {
+            return OptionValues.getString(options, key, defaultValue);
+        }
+
+        public int optionInt(String key, int defaultValue) {
+            return OptionValues.getInt(options, key, defaultValue);
+        }
+
+        public boolean optionBoolean(String key, boolean defaultValue) {
+            return OptionValues.getBoolean(options, key, defaultValue);
+        }
     }
 
     public static class OpenNativePageItem {
         public String schemeUrl;
         public HashMap<String, Object> options;
+
+        public String optionString(String key, String defaultValue) {
+            return OptionValues.getString(options, key, defaultValue);
+        }
+
+        public int optionInt(String key, int defaultValue) {
+            return OptionValues.getInt(options, key, defaultValue);
+        }
+
+        public boolean optionBoolean(String key, boolean defaultValue) {
+            return OptionValues.getBoolean(options, key, defaultValue);
+        }
     }
 
     public static class DownloadFileItem {
@@ -118,6 +232,18 @@
         public String filePath;
         public String install = "1";//默认 1-需要安装；0-不需要安装,
         public String check = "1";//默认 1-检查文件完整性；0-不需要检查
+
+        /**
+         * Only "0" or "false" (or a zero number) turns these off; null or an unreadable value keeps
+         * the default of "1".
+         */
+        public boolean needInstall() {
+            return OptionValues.toBoolean(install, true);
+        }
+
+        public boolean needCheck() {
+            return OptionValues.toBoolean(check, true);
+        }
     }
 
     public static class DownloadFileAsyncItem {
@@ -182,9 +308,22 @@
         public String refer_event_id;
         public String module;
         /**
-         * Extra event fields as a free-form map, alongside the fixed fields above.
+         * Extra event fields as a free-form map, alongside the fixed fields above. Read values
+         * through the extend methods below rather than by casting what the parser produced.
          */
         public HashMap<String, Object> extend_info;
         public String protocol_version;
+
+        public String extendString(String key, String defaultValue) {
+            return OptionValues.getString(extend_info, key, defaultValue);
+        }
+
+        public long extendLong(String key, long defaultValue) {
+            return OptionValues.getLong(extend_info, key, defaultValue);
+        }
+
+        public boolean extendBoolean(String key, boolean defaultValue) {
+            return OptionValues.getBoolean(extend_info, key, defaultValue);
+        }
     }
 }
